A song list built from this lambda always shows every song. A caller who wants a short preview, such as the first few selected songs, has to trim or copy the list first, which breaks sharing the live list with its rows. Let callers cap the number of rows, leaving existing lists unlimited.

When kind 1 or 3 receives its LazyListScope, buildList takes the row count straight from list.size(), so one row is registered for each song. None of the constructor arguments other than the list influences that count. With five songs the count is five, even if the screen only has room for a three-song preview. The only way around it is to pass a different list. A copy stops following the original, and a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list changes size. Both work against the class comment, which says the list is shared by reference with the rows.

I therefore cap the count and leave the list alone. A new four-argument constructor takes maxRows, and both branches of buildList use the smaller of list.size() and that value. The index lambda and the row content still receive the full list, so index 2 means the same song as before. Trimming the list inside the constructor would look simpler, but it would bring back the copy-or-view problem, and it would also affect the index kinds, where a row limit means nothing. For those kinds the value is simply ignored.

Callers construct this class with three arguments, in either order of list and function. Both of those forms set the limit to Integer.MAX_VALUE, so Math.min returns list.size() and their row counts do not change. A limit larger than the list also has no effect, and zero registers no rows. A negative limit has no sensible meaning as a count, so the constructor rejects it with IllegalArgumentException instead of letting it reach the scope. The class comment needs correcting too: it promises one item per song and ties valid indices to the full size, whereas the list now only has to stay as long as the number of rows registered.

A test should pin down the count handed to the scope for both kinds 1 and 3, since each has its own branch. Five songs with a limit of three give five rows today and three afterwards; five songs with a limit of ten give five either way. It should also check that a three-argument instance still registers all five, and that a limit of -1 is refused.

@@ -1,10 +1,11 @@
 /*
  * Maps list indices to per-song values and registers the lazy song list, as a one-argument lambda
- * whose meaning depends on kind. Kinds 1 and 3 take a LazyListScope and add one item per song.
+ * whose meaning depends on kind. Kinds 1 and 3 take a LazyListScope and add one item per song, up
+ * to maxRows.
  * Each of those items pairs an index lambda (kind 0 or 2) with a SongRowContent (kind 0 or 1) over
  * the same list. Every other kind takes an index and returns content applied to the song at that
  * index. The list is shared by reference with the rows, so indices stay valid only while it keeps
- * the size read at registration.
+ * at least as many songs as rows were registered.
  */
 package app.selection;
 
@@ -30,19 +31,34 @@
     public final List songs;
     public final Function1 content;
 
+    public final int maxRows;
+
     public SongItemLambda(List list, Function1 artworkList, int i) {
+        this(list, artworkList, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets kinds 1 and 3 register at most maxRows rows, from the start of the list; the other
+     * kinds ignore the limit.
+     */
+    public SongItemLambda(List list, Function1 artworkList, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = i;
         this.songs = list;
         this.content = artworkList;
     }
 
     /**
-     * Fills the same fields as the other constructor, with list and function swapped in the
+     * Fills the same fields as the first constructor, with list and function swapped in the
      * parameter order; Java picks the overload by argument types.
      */
     public SongItemLambda(Function1 artworkList, List list, int i) {
         super(1);
+        this.maxRows = Integer.MAX_VALUE;
         this.kind = i;
         this.content = artworkList;
         this.songs = list;
@@ -147,7 +163,7 @@
                 NavRouteLambda2 navRouteLambda2 = NavRouteLambda2.NAV_ROUTE_16;
                 // The count is read once here, while rows call list.get(i) later. The list must
                 // not shrink below this count while these items are shown.
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxRows);
                 // Kind 0 applies NAV_ROUTE_16 to the song at each index and is passed in the slot
                 // after the null argument.
                 SongItemLambda songItemLambda = new SongItemLambda(navRouteLambda2, list, 0);
@@ -162,7 +178,7 @@
                 // directly; it uses NAV_ROUTE_17, index kind 2 and row kind 1.
                 ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", lazyListScope);
                 NavRouteLambda2 navRouteLambda22 = NavRouteLambda2.NAV_ROUTE_17;
-                int size2 = list.size();
+                int size2 = Math.min(list.size(), this.maxRows);
                 SongItemLambda songItemLambda2 = new SongItemLambda(navRouteLambda22, list, 2);
                 SongRowContent songRowContent2 = new SongRowContent(list, artworkList, 1);
                 LayoutModifierNode composableLambda2 = new LayoutModifierNode(-632812321, songRowContent2, true);
